After a front capture, the activity already parses the OCR response for each document type and picks out the first warning message. It then throws that warning away. A caller who wants to tell the user that the photo is blurry or partly covered has to parse INFO_RESULT again, with a different response shape for each document type. A present but empty warning list also makes the parse fail. The result should carry the first front OCR warning as its own extra. That extra should be empty when there is no warning, on error paths, and on timeouts.

Today processDocument calls IdentityApi.extractFrontInfo and stores the raw text in infoResult. It then parses that text three different ways, depending on EkycConfig.documentType. Identity and military cards are read as ApiResponse<IdCardOcrResult>, passports as ApiResponse<PassportOcrResult>, and driver licenses as ApiResponse<IdCheckResult>. In every branch, under the IDG-00000000 message, it reads getWarningMsg().get(0) into a local warningMsg. The only follow-up is a bare warningMsg.isEmpty() whose value is discarded. The activity does the work of finding the warning and then drops it before returnResult builds the intent.

This leaves a real gap for callers. returnResult sends INFO_RESULT, the network problem marker, LIVENESS_CARD_FRONT_RESULT, the image and hash, and DOCUMENT_TYPE. Nothing among these is the warning itself. A calling activity that wants to show a hint such as "the card is glared" has to repeat the per-type parsing on the JSON string. That means knowing the three payload classes and the success message code. The activity already holds all of that knowledge, so it is the natural place to expose the warning.

There is also a second, smaller flaw on the same path. get(0) runs whenever getWarningMsg() is non-null. If the server sends an empty list, the call throws IndexOutOfBoundsException inside the inner try, which prints the stack trace or, for driver licenses, passes it to EkycUtils.logError. The comment above the identity card parse even documents this as expected. Once the warning feeds a result extra, an empty list should simply mean "no warning" rather than an exception. So each branch should check that the list is non-empty before reading the first entry.

My plan is one new public String field, frontWarning, initialised to an empty string next to hashFront. processDocument clears it at the very top, before the document code checks. In each of the three parse branches, a non-empty first warning is copied into it. That copy replaces the meaningless isEmpty() statement. returnResult then adds it as FRONT_WARNING_MSG, right after INFO_RESULT. I put the extra on every path, the way LIVENESS_CARD_FRONT_RESULT is always put even when empty. That way a caller can read it without first checking whether it exists, and an empty value has one clear meaning.

Clearing at the top of processDocument rather than inside the try is deliberate. The document_illegal branches call returnResult and return before any OCR. If the field were cleared later, such a result could carry whatever an earlier run left behind. The same applies when isTimeOut is already set and the OCR call is skipped. It also applies when extractFrontInfo itself throws InterruptedIOException and the catch only sets isTimeOut. In all of these cases the warning must be empty. One reset at the entry of the method covers every one of them.

Thread ordering needs no new machinery. processDocument runs on the worker thread as the third task. The task that calls returnResult is posted to the same handler and only then hops to the UI thread through runOnUiThread. So the write to frontWarning finishes before the UI thread reads it, and the message queue orders the two. The document_illegal path calls returnResult directly on the worker thread, after the reset, so it also sees an empty value.

I considered joining every entry of the warning list into one string. That would widen the feature beyond what the activity already computes today. The only thing I know about the list's element type comes from get(0) being assigned to a String. I keep the first warning, matching the existing logic. I also considered putting the extra only when a warning exists. I rejected that because callers then cannot tell "no warning" from "older SDK without the extra", and INFO_RESULT and LIVENESS_CARD_FRONT_RESULT here are always present.

The three branches stay separate and keep their own exception handling. Identity and military cards and passports still print the stack trace, and driver licenses still go to EkycUtils.logError. The unused issuePlace, originLocation, recentLocation and birthPlace locals stay as they are. The only visible difference on the empty-list case is that those locals are now reached instead of being skipped by the exception. Since nothing uses them, callers notice nothing except the new extra.

Here is an identity card example. The response has message IDG-00000000 and a payload whose warning list holds one entry, "blurred". Today warningMsg becomes "blurred", the isEmpty() call is evaluated and dropped, and the intent carries no warning at all. With the new lines, frontWarning becomes "blurred" and the intent carries FRONT_WARNING_MSG set to "blurred", alongside the unchanged INFO_RESULT.

Next, a passport whose response carries an empty warning list. Today get(0) throws, the inner catch prints it, and nothing else happens. With the new lines, the size check skips the read, warningMsg stays null, and frontWarning stays empty. The intent carries FRONT_WARNING_MSG as an empty string.

For a driver license where the image task timed out, isTimeOut is set and processDocument returns before OCR. Today and afterwards INFO_RESULT is empty and NETWORK_PROBLEM is "timeout" when the network is up. The new extra is also empty.

Comments need care. The identity card comment says an empty warning list throws, which stops being true, so I reword it to say only Gson errors throw there. returnResult and the new field get short notes saying when the value is empty. A test should pin three things, since callers start this activity with the extras helper. First, a successful OCR response with a warning produces that warning under FRONT_WARNING_MSG. Second, an empty warning list produces an empty string with no exception. Third, the document_illegal and timeout paths both return an empty FRONT_WARNING_MSG while the other extras keep their current values.

@@ -99,6 +99,11 @@
      * before verifyFrontResult runs.
      */
     public String hashFront = "";
+    /**
+     * First warning from a successful front OCR response, or empty when the response has none,
+     * could not be read, or OCR did not run; sent back as FRONT_WARNING_MSG.
+     */
+    public String frontWarning = "";
 
     /**
      * One worker thread with its own looper; every capture task goes to this single handler, so
@@ -276,6 +281,8 @@
     public final void returnResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("INFO_RESULT", infoResult);
+        // Always present, like the liveness extra; an empty value means no OCR warning.
+        returnIntent.putExtra("FRONT_WARNING_MSG", frontWarning);
         // The no-connection check wins over the timeout flag, so with no network isTimeOut stays
         // set; both cases use the same NETWORK_PROBLEM key.
         if (!EkycUtils.isNetworkAvailable(this))
@@ -305,6 +312,10 @@
      * Runs on the worker thread, posted after the liveness task and before the result task.
      */
     public final void processDocument() {
+        // Cleared first so a document_illegal result, a timeout or an unreadable response never
+        // carries a warning left over from an earlier run.
+        frontWarning = "";
+
         // The identity card resets documentCode to -1 first, and the chain below sets the codes
         // for the other three types; for example, a driver license gives 6.
         if (EkycConfig.documentType == DocumentType.IDENTITY_CARD.getValue()) {//chứng minh nhân dân
@@ -358,18 +369,18 @@
             // Identity and military cards share the IdCardOcrResult response shape.
             if (EkycConfig.documentType == DocumentType.IDENTITY_CARD.getValue() || EkycConfig.documentType == DocumentType.MILITARY_CARD.getValue()) {//chứng minh nhân dân || cccd || mặt trước
                 try {
-                    // Gson errors, and a warning list that is present but empty, throw inside this
-                    // try and are printed without stopping the flow.
+                    // Gson errors throw inside this try and are printed without stopping the flow;
+                    // an empty warning list is skipped instead of read.
                     ApiResponse<IdCardOcrResult> response = gson.fromJson(infoResult, new TypeToken<ApiResponse<IdCardOcrResult>>() {}.getType());
                     String warningMsg = null;
                     if (response != null && response.getMessage() != null && response.getPayload() != null) {
                         // Payload fields are read only when the message equals the IDG-00000000
-                        // code.
+                        // code; the first non-empty warning is kept for the result.
                         if (response.getMessage().equals("IDG-00000000")) {
-                            if (response.getPayload().getWarningMsg() != null)
+                            if (response.getPayload().getWarningMsg() != null && !response.getPayload().getWarningMsg().isEmpty())
                                 warningMsg = response.getPayload().getWarningMsg().get(0);
-                            if (warningMsg != null)
-                                warningMsg.isEmpty();
+                            if (warningMsg != null && !warningMsg.isEmpty())
+                                frontWarning = warningMsg;
                             String issuePlace = response.getPayload().getIssuePlace();
                             String originLocation = response.getPayload().getOriginLocation();
                             String recentLocation = response.getPayload().getRecentLocation();
@@ -386,10 +397,10 @@
                     String warningMsg = null;
                     if (response != null && response.getMessage() != null && response.getPayload() != null) {
                         if (response.getMessage().equals("IDG-00000000")) {
-                            if (response.getPayload().getWarningMsg() != null)
+                            if (response.getPayload().getWarningMsg() != null && !response.getPayload().getWarningMsg().isEmpty())
                                 warningMsg = response.getPayload().getWarningMsg().get(0);
-                            if (warningMsg != null)
-                                warningMsg.isEmpty();
+                            if (warningMsg != null && !warningMsg.isEmpty())
+                                frontWarning = warningMsg;
                             String birthPlace = response.getPayload().getBirthPlace();
                         }
                     }
@@ -404,10 +415,10 @@
                     String warningMsg = null;
                     if (response != null && response.getMessage() != null && response.getPayload() != null) {
                         if (response.getMessage().equals("IDG-00000000")) {
-                            if (response.getPayload().getWarningMsg() != null)
+                            if (response.getPayload().getWarningMsg() != null && !response.getPayload().getWarningMsg().isEmpty())
                                 warningMsg = response.getPayload().getWarningMsg().get(0);
-                            if (warningMsg != null)
-                                warningMsg.isEmpty();
+                            if (warningMsg != null && !warningMsg.isEmpty())
+                                frontWarning = warningMsg;
                             String recentLocation = response.getPayload().getRecentLocation();
                         }
                     }
